The booking log dialog always lists entries in the order the view model delivers them, which is probably oldest first. For a booking with a long history, the action someone actually wants to check is at the bottom of the dialog. Opening the dialog also means building its arguments by hand with the exact "token" and "bookingId" keys.

Screens that open this dialog should be able to ask for the entries in reverse order. The existing way of opening it, with only the token and booking id, must still show the log exactly as it does today.

Today `onCreateView` reads two string arguments, "token" and "bookingId", and uses them to get the booking's log LiveData from `FRROBookingsViewModel`. On each emission, `onChanged` clears `logtxt`. It then loops over `bookingLogs` from index 0 upward and appends one "[actionDate] action" line per entry. The display order is therefore fixed to whatever order the list arrives in, and the dialog has no way to change it.

The booking details screen creates the dialog with the bare constructor. So there are two gaps: a caller cannot ask for a different order, and there is no single place that knows which argument keys the dialog expects.

I want an optional boolean argument that reverses the displayed order, and a static `newInstance(token, bookingId, reverseOrder)` factory that fills in all three keys. The new key gets a public constant, `ARG_REVERSE_ORDER`, so callers building a Bundle themselves can use it.

The existing "token" and "bookingId" literals stay exactly as they are. They are what `FRROBookingDetailsFragment` probably already puts into its Bundle, so renaming them would break it. The no-argument constructor also stays, because the framework recreates fragments through it and because the details screen uses it. The flag is read with `getBoolean(ARG_REVERSE_ORDER, false)`, so a Bundle without the key behaves as today.

I name the option after what it does, reversing the delivered order, rather than something like "newest first". This file does not establish that the delivered list is chronological, and the dialog never parses `getActionDate()`. Sorting by that date would mean guessing its format, which I would rather not encode here.

The reversal happens on a copy: `new ArrayList<>(bookingLogs)` followed by `Collections.reverse` when the flag is set. I don't reverse `bookingLogs` in place because that list is the LiveData's value, and it may be shared with the view model or other observers. Mutating it from a dialog would be a nasty side effect.

`bookingLogList.addAll(bookingLogs)` keeps receiving the list in delivered order. Its comment about accumulating across emissions stays true, and its behaviour is not part of this task. The comment above the loop and the header comment both need to mention the optional reverse order so they don't misdescribe the output. The loop reads from the ordered copy, and the line format is untouched.

Here is an example with two entries delivered as (actionDate "2020-01-01", action "Created") then ("2020-01-02", "Submitted"). The current code shows "[2020-01-01] Created" on the first line and "[2020-01-02] Submitted" on the second. With the new code and no flag, or the flag false, the text is identical. With `reverseOrder` true, the text is "[2020-01-02] Submitted" followed by "[2020-01-01] Created", each line still ending in "\n". A null or empty list still leaves the view blank, because the size check guards the whole block.

The flag is read once in `onCreateView` into a field, next to where `bookingLogList` is initialised. Later emissions therefore reuse it without re-reading the arguments. `getArguments()` is already assumed non-null by the existing reads, so I add no new null handling.

A test should cover three things:
- A dialog built through `newInstance` with false renders the same text as one built with only the two string arguments.
- With true, the lines come out reversed.
- A second emission with the flag set replaces the text rather than appending to it, still in reversed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's action log as lines of text in a dialog: onCreateView reads the "token" and
  * "bookingId" arguments, observes that booking's log LiveData from FRROBookingsViewModel and
- * rewrites the text view on each emission, and the OK button dismisses the dialog.
+ * rewrites the text view on each emission, and the OK button dismisses the dialog. An optional
+ * boolean argument (ARG_REVERSE_ORDER) shows the entries in reverse of the order delivered.
  */
 package com.selvozo.employee.fragments.frro;
 
@@ -23,6 +24,7 @@
 import com.selvozo.employee.viewmodels.FRROBookingsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogDialogFragment extends DialogFragment {
@@ -32,8 +34,21 @@
     TextView logtxt;
     List<BookingLog> bookingLogList;
     FRROBookingsViewModel frroBookingsViewModel;
+    boolean reverseOrder;
+
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
 
     public LogDialogFragment() {
+    }
+
+    public static LogDialogFragment newInstance(String token, String bookingId, boolean reverseOrder) {
+        LogDialogFragment fragment = new LogDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("token", token);
+        args.putString("bookingId", bookingId);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +56,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_log_dialog, container, false);
         bookingLogList = new ArrayList<>();
+        reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         //get views
         ok = view.findViewById(R.id.ok_button);
         logtxt = view.findViewById(R.id.log);
@@ -51,14 +67,19 @@
             public void onChanged(List<BookingLog> bookingLogs) {
                 // Cleared first, so each emission replaces the text instead of adding to it; a
                 // null or empty list leaves it blank. Each entry becomes one line, "[actionDate]
-                // action".
+                // action", in the order delivered, or in reverse when reverseOrder is set.
                 logtxt.setText("");
                 if (bookingLogs != null && bookingLogs.size() > 0) {
                     // Unlike the text, bookingLogList keeps the entries from every emission, since
                     // nothing clears it.
                     bookingLogList.addAll(bookingLogs);
-                    for (int i = 0; i < bookingLogs.size(); i++) {
-                        logtxt.append("[" + bookingLogs.get(i).getActionDate() + "] " + bookingLogs.get(i).getAction() + "\n");
+                    // Copy before reordering so the LiveData's own list is left untouched.
+                    List<BookingLog> ordered = new ArrayList<>(bookingLogs);
+                    if (reverseOrder) {
+                        Collections.reverse(ordered);
+                    }
+                    for (int i = 0; i < ordered.size(); i++) {
+                        logtxt.append("[" + ordered.get(i).getActionDate() + "] " + ordered.get(i).getAction() + "\n");
                     }
 
                 }
